Rotating the device on the monthly day report throws away what the user picked. The screen is rebuilt and the report for today's weekday, month and year is loaded again, even if the user had been looking at, say, Wednesday in March of last year. The spinners may also come back showing the old choice while the figures belong to today, which is misleading. After a rotation or other configuration change, the report should keep the chosen weekday, month and year, show them in the spinners, and load that report. A fresh screen should still start on today.

At the moment, onCreateView calls setSpinner without any state. setSpinner builds an 11-entry year list from the current year minus 5 to plus 5. It selects the current year, selects Calendar.MONTH as the month index, and maps Calendar.DAY_OF_WEEK through (dow + 5) % 7 to the Monday-first day position. It then turns those selections into request values and calls getData straight away. The fragment never looks at savedInstanceState. Nothing it keeps survives a configuration change: the spinner choices are gone, and so are seld, selm and sely. This screen picks its search button layout from the orientation, so rotation is clearly an expected use. Right now every rotation silently resets the report to today.

There is a second, subtler effect. The spinners have ids, so the platform probably restores their selected positions on its own after onCreateView returns. If so, the first getData call has already gone out with today's values. The user would see their old weekday and month in the spinners above figures for today, and seld, selm and sely would later hold today's values as well. Restoring the selection myself before that first load makes the request, the spinners and the stored values agree again.

I want a small, focused addition. I will save the three choices in onSaveInstanceState, pass savedInstanceState into setSpinner, and let setSpinner choose between today's values and the saved ones before it sets the selections and makes its first load. setSpinner is private and has a single call site, so changing its signature affects nothing outside this class.

For the day and the month I store the spinner positions. Their adapters are fixed arrays of 7 and 12 strings, so a position means the same thing after recreation. The year is different. Its list is relative to the current year, so a saved position could point at a different year if the screen is recreated after New Year. I therefore store the selected year value itself and look it up again with indexOf in the rebuilt list. The year adapter holds Integer values, so getSelectedItem gives an Integer that fits straight into the bundle.

I also thought about saving seld, selm and sely instead. They describe the report that was on screen, but that report is gone once the view is recreated, and they are only meant to be set when a load succeeds. The successful reload sets them again anyway. Restoring them early would make the email and the "more" screen use a report that is not on screen if the reload failed. So they keep their current meaning.

The saved values need checking. A day position is accepted only in the range 0 to 6 and a month position only in the range 0 to 11. A year is accepted only if the rebuilt yearList contains it. Anything else falls back to today's value, so a bad or stale bundle can never make indexOf return -1 and break the eng_Months lookup. Writing the bundle needs care too. onSaveInstanceState can in principle run before the views exist, so I only write the keys when all three spinners are set. I only write the year when the selected item really is an Integer.

Today's weekday mapping moves up beside the other defaults so that all three selections are settled in one place. I keep its comment, with the Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6 examples. The Calendar.MONTH comment moves with it. The month and day setSelection calls then just use the chosen positions. The request values are still built after that from list, mlist and eng_Months in the same way, and getData's order and parameters stay as they are. The header comment says setSpinner selects today's weekday, month and year, and the setSpinner doc describes only the year range. Both need a sentence about the restored choice.

Take an example. Suppose today is a Friday in the current year 2025, and the user has picked Wednesday, March and 2024 and pressed search. The request was day "3", eng_Months[2] and "2024". After a rotation the present code rebuilds the spinners and requests day "5", the name at eng_Months for the current month, and "2025". The new code reads a day position of 2, a month position of 2 and a year of 2024 from the bundle. 2024 is in the rebuilt list from 2020 to 2030, so it requests "3", eng_Months[2] and "2024" again. When a fresh screen opens with no saved state, all three values come from the Calendar exactly as before. A saved year of 2019 after the list has moved on to start at 2021 falls back to the current year.

A test should first check that a first launch still selects and loads today. It should then check that a recreated fragment with a saved day position, month position and year selects those items and passes the matching day number, month name and year text to the first load. Finally it should check that out-of-range positions and a year missing from the list fall back to today, and that the pull-to-refresh and search paths still read whatever the spinners hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily summary for a chosen weekday, month and year: order count, sales, cash in and out,
  * sales per payment mode and a top-dish list. setSpinner fills the three spinners, selects today's
- * weekday, month and year, and loads at once; the search buttons and pull-to-refresh reload from
+ * weekday, month and year (or, after a configuration change, the ones chosen before it), and loads
+ * at once; the search buttons and pull-to-refresh reload from
  * the current selections. A selection is turned into request values as a 1-based weekday position
  * (Monday 1 to Sunday 7), the month name from eng_Months at the same index, and the year as text.
  * The values of the last successful load are kept in seld, selm and sely, which the "more" screen
@@ -102,6 +103,14 @@
      */
     String seld = null, selm = null, sely = null;
 
+    /**
+     * Bundle keys for the spinner choices kept across a configuration change. The year is stored as
+     * its value because the year list is rebuilt around the current year.
+     */
+    private static final String KEY_DAY_POS = "sel_day_pos";
+    private static final String KEY_MONTH_POS = "sel_month_pos";
+    private static final String KEY_YEAR = "sel_year";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_report_by_day, container, false);
@@ -156,7 +165,8 @@
         rvdish.setLayoutManager(new LinearLayoutManager(context));
         rvdish.setHasFixedSize(true);
         // Must come after srl is assigned, because setSpinner calls getData, which reads srl.
-        setSpinner();
+        // savedInstanceState carries the earlier spinner choices after a configuration change.
+        setSpinner(savedInstanceState);
 
         ivspnday.setOnClickListener(this);
         ivspnmon.setOnClickListener(this);
@@ -190,12 +200,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the spinner choices so that setSpinner can select and load them again after a
+        // rotation instead of jumping back to today.
+        if (spnday != null && spnmon != null && spnyear != null) {
+            outState.putInt(KEY_DAY_POS, spnday.getSelectedItemPosition());
+            outState.putInt(KEY_MONTH_POS, spnmon.getSelectedItemPosition());
+            Object year = spnyear.getSelectedItem();
+            if (year instanceof Integer) {
+                outState.putInt(KEY_YEAR, (Integer) year);
+            }
+        }
+    }
+
 
     /**
      * Spinner contents come from today's Calendar. The year list runs from current year minus 5 to
-     * plus 5, which is 11 entries.
-     */
-    private void setSpinner() {
+     * plus 5, which is 11 entries. The selections default to today, unless savedInstanceState holds
+     * the weekday, month and year chosen before a configuration change; a position out of range, or
+     * a saved year no longer in the list, falls back to today's value.
+     */
+    private void setSpinner(Bundle savedInstanceState) {
 
         ArrayList<Integer> yearList = new ArrayList<Integer>();
 
@@ -207,9 +235,32 @@
             yearList.add(i);
         }
 
+        // Today's weekday is mapped from Calendar.DAY_OF_WEEK to its position in the day strings,
+        // Monday 0 to Sunday 6. DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Monday 2 gives
+        // (2+5)%7 = 0, Saturday 7 gives 5, and Sunday 1 gives 6.
+        int selDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar.MONTH is 0 for January, so it is the spinner index directly.
+        int selMonth = month;
+        int selYear = year;
+
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(KEY_DAY_POS, -1);
+            if (savedDay >= 0 && savedDay < 7) {
+                selDay = savedDay;
+            }
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH_POS, -1);
+            if (savedMonth >= 0 && savedMonth < 12) {
+                selMonth = savedMonth;
+            }
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, year);
+            if (yearList.contains(savedYear)) {
+                selYear = savedYear;
+            }
+        }
+
         ArrayAdapter<Integer> yadp = new ArrayAdapter(context, R.layout.spinner_primary_row, R.id.txt, yearList);
         spnyear.setAdapter(yadp);
-        spnyear.setSelection(yearList.indexOf(year));
+        spnyear.setSelection(yearList.indexOf(selYear));
 
         String[] monarr = new String[]{getString(R.string.january), getString(R.string.february),
                 getString(R.string.march), getString(R.string.april), getString(R.string.may), getString(R.string.june),
@@ -219,8 +270,7 @@
         ArrayAdapter adp = new ArrayAdapter(context, R.layout.spinner_primary_row, R.id.txt, monarr);
 
         spnmon.setAdapter(adp);
-        // Calendar.MONTH is 0 for January, so it is the spinner index directly.
-        spnmon.setSelection(month);
+        spnmon.setSelection(selMonth);
 
         String[] daysarr = new String[]{getString(R.string.monday), getString(R.string.tuesday),
                 getString(R.string.wednesday), getString(R.string.thursday), getString(R.string.friday),
@@ -238,12 +288,7 @@
         ArrayAdapter dadp = new ArrayAdapter(context, R.layout.spinner_primary_row, R.id.txt, daysarr);
         spnday.setAdapter(dadp);
 
-        // Today's weekday is mapped from Calendar.DAY_OF_WEEK to its position in the day strings,
-        // Monday 0 to Sunday 6.
-        int dow = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Monday 2 gives (2+5)%7 = 0, Saturday 7
-        // gives 5, and Sunday 1 gives 6.
-        spnday.setSelection((dow + 5) % 7);
+        spnday.setSelection(selDay);
 
         int position = list.indexOf(spnday.getSelectedItem());
         // Converts the position to 1..7, where Monday is 1.
